The confirm-cancel button can be pressed before any cancel reason has loaded, or when loading fails or returns no reasons, and then nothing happens, with no feedback. Confirm should become usable only once a reason is available, and the user should be told when there are no reasons.

Today `submitCancel` returns early when `selectedReason` is null. That field is only set in the `loadCancelReasons` callback, after a non-empty `reason_list` arrives, or when an option is tapped. Until then `tv_confirm_cancel` is fully enabled. Pressing it looks like it should work but silently does nothing. In the waiting flow it is worse: the press first runs a `getOrderDetail` request, and only then reaches the null check, after the warning dialog if the status is not 0, and gives up. An empty reason list is also silent. The adapter is left empty, the refund note is not filled in, and the user has no idea why confirm does not respond.

I want the button to show whether a submission can happen. It starts disabled in `initViews`, right after its click listener is attached, and is enabled in `onDataReceived` at the point where the first reason is preselected. I could instead show a toast inside `submitCancel` when no reason is chosen. That still lets the waiting flow make its pointless order-detail request, and the button would still look usable. Disabling the button prevents the press itself. For the empty-list case I add a long toast in the same style as the file's other messages, so the user knows why confirm stays disabled. The null check in `submitCancel` stays as a backstop, and its comment is still accurate.

Edge cases: if loading fails, `onMessage` already shows the error, and confirm simply stays disabled. The user can still leave through `btn_quit` or the toolbar. Tapping an option only happens once the list is filled, and by then the button is already enabled. The dialog buttons in `showWorkingCancelDialog` are separate views inside the dialog layout, so this does not affect them. Whether a disabled button looks different depends on its drawable, which is probably a selector, but that is a style concern. A test should check that confirm is disabled before the reason response, stays disabled after an empty list, and is enabled after a list with at least one entry.

Example: the response has an empty `reason_list`. Today confirm stays pressable. In the waiting flow a press fetches the order detail and then does nothing, or shows the warning dialog, whose submit button then does nothing. With the change, the toast "暂无可选的取消原因" appears and no request can be started. With two reasons, behaviour matches today: the first is preselected, the refund note is shown, and confirm is enabled.

@@ -110,11 +110,16 @@
       @Override protected void onDataReceived(OrderCancelSelect data) {
         List<OrderCancelSelect> reason_list = data.getReason_list();
         // An empty or missing list leaves the adapter, the selection and the refund note
-        // untouched.
-        if (reason_list == null || reason_list.size() == 0) return;
+        // untouched, and confirm stays disabled; the user is told why.
+        if (reason_list == null || reason_list.size() == 0) {
+          ToastUtils.show("暂无可选的取消原因", Toast.LENGTH_LONG);
+          return;
+        }
         cancelTypeAdapter.setNewData(reason_list);
-        // Preselects the first reason so that confirm works without a tap.
+        // Preselects the first reason so that confirm works without a tap, and only now lets
+        // confirm be pressed.
         selectedReason = reason_list.get(0);
+        tv_confirm_cancel.setEnabled(true);
         tv_cancel_desc
             .setText(data.getRefund_note());
       }
@@ -141,6 +146,9 @@
     waitStatus = getIntent().getBooleanExtra("isWaitStatus", false);
     btn_quit.setOnClickListener(this);
     tv_confirm_cancel.setOnClickListener(this);
+    // Confirm stays disabled until loadCancelReasons delivers at least one reason, so it cannot
+    // be pressed while there is nothing to submit.
+    tv_confirm_cancel.setEnabled(false);
     LinearOffsetsItemDecoration itemDecoration = new LinearOffsetsItemDecoration(1);
     itemDecoration.b(SizeUtils.dp2px(3));
     rv_content.addItemDecoration(itemDecoration);
